The alarm list reacts to event-bus traffic that isn't its own. Any event at all stops the pull-to-refresh animation, even one from another screen while this screen's page request is still pending. Any "AlarmDetail" failure is treated as this screen's failure, whoever asked for it.

Failures of this screen's own requests are also shown badly. A failed first page can leave a blank screen instead of the network error. A failed later page can cover the loaded list with the error view.

Failure replies should be handled like failed result codes, and only for this screen's own requests.

Today onEventMainThread starts by calling mRefreshView.onRefreshComplete() for every event delivered to the activity. The flag and caller are not checked. The success branch is limited to the flag plus the caller "AlarmActivityOld.onNextPage". The failure branch checks only the flag. So while a pull is waiting for its page, an unrelated post ends the animation early. Such a post could be the push-named event from closeRedPoint or anything another screen sends. An "AlarmDetail" failure from another screen's request also runs mPageHelper.pageFail() here and changes the loading view, even though this screen's own request is still open.

The failure branch also checks the page in a different order from doOnFail. doOnFail reads mPageHelper.getCurPageIdx() first and calls pageFail() last. The failure branch calls pageFail() first, hides the loading view, and only then asks whether the index is 1. pageFail probably moves the index back to the last good page, which is why doOnFail reads the index before it. If so, two things go wrong. A failed first page drops to index 0, so the spinner is hidden and no error is shown, leaving an empty screen. A failed second page drops to 1, so the network error view is made visible over a list that already holds page one.

Example one: the first request fails. Under the current lines the loading view is set GONE, the index is probably no longer 1, and the user sees nothing. Under the new lines doOnFail(null) sees index 1, makes the loading view visible and calls showNetworkError(), and then calls pageFail. Example two: the footer pull for page 2 fails. Today the error view probably covers the list. With the change, doOnFail(null) sees index 2 and shows the "version_operation_failed" toast, the same text a failed result code already gets on later pages. The list stays in place.

I could fix only the ordering inside the failure branch. But that would keep a second copy of the logic doOnFail already holds. A transport failure and a non-zero code mean the same thing to the user, so routing both through doOnFail(null) keeps them consistent. doOnFail also never touches the loading view on later pages. That is right there, because doOnSucc already hid it when page one arrived.

For scoping, I keep the caller string that the success branch already compares against in one constant, and I check it in both branches. Each branch already calls onRefreshComplete() on its own, so removing the unconditional call at the top loses nothing for this screen's replies. The mSProxy probably sets the caller on failure posts the same way it does on success posts. That still has to be checked, because otherwise this screen's own failures would now be ignored. I keep the flag comparison first and the caller comparison second, as the success branch does now, so events are evaluated in the same order as before.

Removing the blanket completion has one effect elsewhere. onNextPage sends nothing when there is no logged-in user id. Until now, a pull in that state ended only when some unrelated event happened to arrive. Now no reply ever comes, so onNextPage has to end the animation itself when it skips the request. I only end the animation there. I do not call pageFail from inside what is probably PageHelper's own nextPage callback, since I cannot be sure that re-entering it is safe.

The type 3 block stays as it is. It calls setRefreshing() and requests page 1 again. The animation it starts is now ended by that page's own reply instead of by whichever event comes next. The javadoc on doOnFail needs a line saying it also handles failure replies, because that is now true.

A test should post an "AlarmDetail" failure with a foreign caller and check that the page helper and loading view are untouched. It should post this screen's failure on page 1 and expect the network error, and on page 2 expect the toast with the list still visible. It should also check that an unrelated event during a pending pull leaves the refresh animation running.

@@ -46,6 +46,8 @@
     private AlarmFragmentAdapter mAdapter;
     private List<AlarmInfo> mAlarmInfoList;
     private String keyword = "";
+    // Caller name that replies to this screen's own page requests carry.
+    private static final String REQUEST_CALLER = "AlarmActivityOld.onNextPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,9 @@
     }
 
     public void onEventMainThread(EventBusModel pEventBusModel) {
-        // The refresh animation is ended for every event delivered, whatever its flag.
-        mRefreshView.onRefreshComplete();
-        // Only the pages this screen's onNextPage asked for are taken.
-        if (pEventBusModel.flag.equals(C.message.getSuccessFlag("AlarmDetail")) && pEventBusModel.caller.equals("AlarmActivityOld.onNextPage")) {
+        // Only replies to the pages this screen's onNextPage asked for are taken, and only they
+        // end the refresh animation; events meant for other screens leave it running.
+        if (pEventBusModel.flag.equals(C.message.getSuccessFlag("AlarmDetail")) && pEventBusModel.caller.equals(REQUEST_CALLER)) {
             PackageModel<List<AlarmInfo>> vPackageModel = (PackageModel<List<AlarmInfo>>) pEventBusModel.getData();
             if (vPackageModel.code == 0) {
                 if (!vPackageModel.isNullRecord) {
@@ -98,14 +99,10 @@
                 doOnFail(null);
             }
             mRefreshView.onRefreshComplete();
-        } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("AlarmDetail"))) {
+        } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("AlarmDetail")) && pEventBusModel.caller.equals(REQUEST_CALLER)) {
             mRefreshView.onRefreshComplete();
-            mPageHelper.pageFail();
-            mLoadingView.setVisibility(View.GONE);
-            if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNetworkError();
-            }
+            // Handled like a failed code, so the page index is read before pageFail moves it.
+            doOnFail(null);
         }
         // Any event of type 3 reloads page 1, without checking its flag or caller.
         if (pEventBusModel.type == 3) {
@@ -133,6 +130,8 @@
 
     /**
      * On pages after the first, a non-zero code is shown as RetCode's message for that code.
+     * A null package stands for a failed request or a failure reply, and shows the network
+     * error on the first page and a failure toast on later pages.
      */
     private void doOnFail(PackageModel pPackageModel) {
         if (mPageHelper.getCurPageIdx() == 1) {
@@ -159,6 +158,9 @@
         // Without a logged-in user id no request is sent for the page PageHelper asked for.
         if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
             mSProxy.Method("AlarmDetail", pageIdx + "",keyword);
+        } else {
+            // No request goes out, so no reply will end the pull animation.
+            mRefreshView.onRefreshComplete();
         }
     }
 
